Exception cards show a stray dash in the exception type field when a type name is missing: "A-" with only a parent type, "-B" with only a child type, and a lone "-" with neither. It looks like broken data. The dash should appear only between two names, and the field should be empty when there are none.

The text for tvExceptionType is built in one chain: the parent type name or empty text, then "-", then the child type name or empty text. Each name has its own null checks, but the dash is appended unconditionally, so it separates names that may not be there. The comment above even describes the lone "-" as the result when both are missing. The neighbouring fields, such as tvProcuder, fall back to plain empty text, so this one is out of step.

I keep the two null-checked lookups as they are, put their results in local variables, and let a small private method decide about the dash. Putting the condition inside the chain would mean repeating both long null checks just to choose the separator. Stripping a leading or trailing dash from the finished string would be worse, because it could eat a dash that belongs to a type name. Both lookups already turn null into "", so the method only has to test for emptiness and can simply concatenate when either side is empty.

With parent "A" and child "B" the present lines give "A-B", and so do the new ones. With parent "A" and no child type, today's result is "A-" and it becomes "A"; with only child "B", "-B" becomes "B". In the exception list, a record without an exception bean gives "-" now and will give "". A name that is present but empty counts as missing, which is right for display. A name made only of spaces still gets its dash; I leave that alone, since nothing here trims names.

setText still runs on every bind, so a recycled card cannot keep an earlier type. Both the task list and the exception list use this holder, so both get the corrected text, and neither has to pass anything different. The comment about the dash has to change with the behaviour. A test should pin down the four combinations of present and missing names, plus the record with no exception bean.

@@ -136,6 +136,16 @@
 
     }
 
+    /**
+     * Joins the two type names with a dash, or returns the one that is not empty without it.
+     */
+    private String joinExceptionTypeNames(String parentName, String childName) {
+        if(parentName.isEmpty() || childName.isEmpty()){
+            return parentName + childName;
+        }
+        return parentName + "-" + childName;
+    }
+
     @Override
     public void setData(ZcCreateBean data) {
         super.setData(data);
@@ -172,15 +182,11 @@
         tvWorkOrderNo.setText((data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcAndonProcess() != null && data.getZcAndonExceptionBean().getZcAndonProcess().getNo() != null) ? data.getZcAndonExceptionBean().getZcAndonProcess().getNo() : "");
         tvProjectName.setText((data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcAndonProcess() != null && data.getZcAndonExceptionBean().getZcAndonProcess().getProjectName() != null) ? data.getZcAndonExceptionBean().getZcAndonProcess().getProjectName() : "");
         tvProcuder.setText((data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcAndonProcess() != null && data.getZcAndonExceptionBean().getZcAndonProcess().getZcProcess() != null && data.getZcAndonExceptionBean().getZcAndonProcess().getZcProcess().getName() != null) ? data.getZcAndonExceptionBean().getZcAndonProcess().getZcProcess().getName() : "");
-        // Example: parent type A and child type B give "A-B". If both are missing the text is just
-        // "-", because the dash is always appended.
-        tvExceptionType.setText(
-                new StringBuilder().append((data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcParentExceptionType() != null && data.getZcAndonExceptionBean().getZcParentExceptionType().getName() != null) ? data.getZcAndonExceptionBean().getZcParentExceptionType().getName() : "").
-                        append("-")
-                        .append((data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcExceptionType() != null && data.getZcAndonExceptionBean().getZcExceptionType().getName() != null) ? data.getZcAndonExceptionBean().getZcExceptionType().getName() : "")
-                        .toString()
-
-        );
+        // Example: parent type A and child type B give "A-B". A single name is shown without the
+        // dash, and if both are missing the text is empty.
+        String parentTypeName = (data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcParentExceptionType() != null && data.getZcAndonExceptionBean().getZcParentExceptionType().getName() != null) ? data.getZcAndonExceptionBean().getZcParentExceptionType().getName() : "";
+        String childTypeName = (data.getZcAndonExceptionBean() != null && data.getZcAndonExceptionBean().getZcExceptionType() != null && data.getZcAndonExceptionBean().getZcExceptionType().getName() != null) ? data.getZcAndonExceptionBean().getZcExceptionType().getName() : "";
+        tvExceptionType.setText(joinExceptionTypeNames(parentTypeName, childTypeName));
         // The status label appears only when the record carries an exception bean, and it is
         // cleared otherwise.
         if(data.getZcAndonExceptionBean() != null){
